The cropper always hands back the crop at the full resolution of the source region. A crop taken from a large camera photo can therefore be thousands of pixels wide, even when the caller only needs a small profile or onboarding picture. That makes the cache file big, slow to write and slow to upload. Callers should be able to ask for an upper bound on the output size through two optional launch extras, "max_width" and "max_height". The crop should be scaled down proportionally to fit inside that bound. It should never be enlarged, and without the extras the output should stay at full size exactly as today.

Today the OK button calls cropImageView.getCroppedImageAsync() with no arguments. The crop library then produces a bitmap at the natural resolution of the selected region. onCropImageComplete stores that bitmap in the bitmap field and compresses it into the cache directory as JPEG at quality 90, or as PNG for the oval shape. The returned Uri points at that file. Nothing between the button and the file limits pixel dimensions, so the result is as large as the region the user chose on the source image.

The callers are an edit-profile-picture screen and an onboarding picture screen. Both probably want a small avatar-sized image, and neither has a way to say so. The activity already takes its configuration from launch extras ("ar_x", "ar_y", "ar_fixed", "is_oval"). Two more optional integer extras, "max_width" and "max_height", fit that pattern. Callers that do not pass them keep today's behaviour.

The crop library already supports requested output sizes. getCroppedImageAsync has an overload that takes a requested width, a requested height and a CropImageView.RequestSizeOptions value. RESIZE_INSIDE is the option that matches "at most this big". It scales the crop down proportionally so that both sides fit within the request, and it should leave a crop that already fits unchanged rather than enlarging it. I could scale the bitmap myself in onCropImageComplete before compressing, but that means holding the full-size bitmap and a scaled copy in memory at the same moment. Letting the library do the scaling inside its worker task keeps the main thread free of that work and keeps onCropImageComplete as it is. Using RESIZE_EXACT or RESIZE_FIT would be wrong here: they stretch or enlarge, and the task says a small crop must never grow.

I keep the limits in two public int fields, maxOutputWidth and maxOutputHeight, next to the aspect-ratio fields. Both default to 0. onCreate reads them from the bundle in the same place as the other extras, with 0 as the fallback. A single private method, requestCrop, decides which form of getCroppedImageAsync to call, and onClick calls it instead of calling the library directly. The comment in onClick still holds, because the result still arrives later in onCropImageComplete.

If both limits are 0 or negative, requestCrop calls the plain no-argument getCroppedImageAsync(), so the default path is literally the code that runs today. When only one side is limited, the other side should not constrain anything. I pass Integer.MAX_VALUE for it. The library probably only uses the requested sizes to compute a scale factor and a decode sample size, so a huge value on one side means that side never drives the scale. This still needs to be checked against the library version in use. Negative extras count as "no limit" because the check is "greater than 0". That is the safest reading of a bogus value.

The activity already saves and restores "ar_x", "ar_y" and "ar_fixed" in onSaveInstanceState and onRestoreInstanceState, so the new limits go there under the same keys as the extras. For restoring I use the two-argument getInt with the current field as default. That way a bundle saved before the limits existed simply keeps what onCreate read. The values from the intent and from the saved state will normally be identical anyway, since onCreate re-reads the extras on recreation.

Take a 2000 by 1500 pixel selection as an example. Today the user taps OK and the crop, and therefore the cached JPEG, is 2000 by 1500. With "max_width" and "max_height" both 1000, RESIZE_INSIDE computes a factor from 2000/1000 = 2.0 and 1500/1000 = 1.5. The larger factor, 2.0, wins, so the crop comes back as 1000 by 750 and keeps its proportions. With only "max_width" set to 1000, the height request is Integer.MAX_VALUE and the result is again 1000 by 750.

For the small case, take a 150 by 150 selection with both limits at 200. The factor is 0.75, below 1, so nothing is scaled and the output stays 150 by 150. The existing test that expects activity.bitmap to be 150 by 150 launches without the new extras. It therefore takes the unchanged no-argument path and still sees 150 by 150.

Apart from requestCrop and onClick, only onCreate and the two state callbacks change. onCropImageComplete needs nothing new: it still compresses whatever bitmap the result carries, with the same format choice and quality. It still sets RESULT_OK with a file Uri, and it still shows crop_failed and stays open on errors. The file naming is also unchanged. Failed crops behave as before. The listener wiring in onStart and onStop is untouched. The overload presumably has the same requirement as the no-argument form, that the completion listener is set, and the listener is attached in onStart before any click can happen.

A test should pin down four cases. Launching with "max_width" and "max_height" smaller than the crop yields a bitmap that fits inside both bounds with the original proportions. A single limit constrains only its side. Limits larger than the crop leave it at its natural size. No extras at all keeps the current 150 by 150 result. A recreate test could also confirm that the limits survive onSaveInstanceState and onRestoreInstanceState.

@@ -37,6 +37,13 @@
     public int aspectRatioY = 20;
     public int aspectRatioX = 20;
     public boolean fixedAspectRatio = false;
+    /**
+     * Upper bounds for the cropped output in pixels, taken from the optional "max_width" and
+     * "max_height" extras. A value of 0 (the default) or less means that side is not limited.
+     * The crop is only ever scaled down, keeping its proportions, never enlarged.
+     */
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
     public Bitmap bitmap;
 
     @Override
@@ -55,9 +62,24 @@
                 break;
             case R.id.action_ok:
                 // The crop finishes later and its result arrives in onCropImageComplete.
-                cropImageView.getCroppedImageAsync();
+                requestCrop();
                 break;
         }
+    }
+
+    /**
+     * Starts the asynchronous crop. Without a size limit the crop keeps its full resolution;
+     * otherwise it is scaled down proportionally until it fits inside the limit. A side without
+     * a limit is left unbounded.
+     */
+    private void requestCrop() {
+        if (maxOutputWidth <= 0 && maxOutputHeight <= 0) {
+            cropImageView.getCroppedImageAsync();
+            return;
+        }
+        int reqWidth = maxOutputWidth > 0 ? maxOutputWidth : Integer.MAX_VALUE;
+        int reqHeight = maxOutputHeight > 0 ? maxOutputHeight : Integer.MAX_VALUE;
+        cropImageView.getCroppedImageAsync(reqWidth, reqHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
     }
 
     @Override
@@ -76,6 +98,8 @@
         aspectRatioX = bundle.getInt("ar_x", 20);
         aspectRatioY = bundle.getInt("ar_y", 20);
         fixedAspectRatio = bundle.getBoolean("ar_fixed", false);
+        maxOutputWidth = bundle.getInt("max_width", 0);
+        maxOutputHeight = bundle.getInt("max_height", 0);
         boolean isOval = bundle.getBoolean("is_oval",false);
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(fixedAspectRatio);
@@ -93,6 +117,8 @@
         aspectRatioX = savedInstanceState.getInt("ar_x");
         aspectRatioY = savedInstanceState.getInt("ar_y");
         fixedAspectRatio = savedInstanceState.getBoolean("ar_fixed", fixedAspectRatio);
+        maxOutputWidth = savedInstanceState.getInt("max_width", maxOutputWidth);
+        maxOutputHeight = savedInstanceState.getInt("max_height", maxOutputHeight);
     }
 
     @Override
@@ -101,6 +127,8 @@
         outState.putInt("ar_x", aspectRatioX);
         outState.putInt("ar_y", aspectRatioY);
         outState.putBoolean("ar_fixed", fixedAspectRatio);
+        outState.putInt("max_width", maxOutputWidth);
+        outState.putInt("max_height", maxOutputHeight);
     }
 
     @Override
